The picker wheel can only be dragged or flung. Tapping one of the visible rows above or below the middle band does nothing useful: the tap counts as a release without a fling, so the wheel just snaps back to the row it was already on. On a picker the natural way to select a nearby value is to tap it. A touch that does not really move should bring the tapped row into the middle band and report the new selection exactly as a drag would. Drags and flings must behave as they do now.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN stops the scroller and records mLastY. Each ACTION_MOVE scrolls by the difference from it, however small. ACTION_UP measures the velocity and either starts a fling or calls settle. settle rounds mScrollY to the nearest row, starts a snap if the offset is off that row, and reports the row if it differs from mSelectedIndex. A plain tap moves the finger by at most a pixel or two, so its velocity is below mMinFlingVelocity and it ends in settle. settle then picks whatever row is nearest the centre, which is the row already selected. Where the finger touched never enters the decision, so tapping a visible neighbour is simply ignored.

The missing piece is telling a tap from a drag, and turning the tap's y coordinate into a row. The platform already defines what counts as a tap. ViewConfiguration is already consulted for the fling velocities, and it also provides getScaledTouchSlop. I store that value as mTouchSlop in the constructor. On ACTION_DOWN I record mDownY and clear a mDragged flag. On each ACTION_MOVE I set mDragged once the finger has strayed more than mTouchSlop from mDownY. The move still scrolls the wheel as before, even inside the slop, so dragging feels exactly the same as now. On ACTION_UP, a gesture that never set mDragged is a tap. Everything else goes down the existing fling-or-settle path untouched.

To find the tapped row I reuse the geometry onDraw uses. onDraw takes centerY as the centre of the padded content area and draws row i at centerY plus i * mItemHeight minus mScrollY. Inverting that, the row whose centre is nearest a screen y is round((mScrollY + y - centerY) / mItemHeight). A small indexAt helper computes that. It deliberately does not clamp, because the snapping code already clamps.

settle already holds all the snapping and reporting logic, and I do not want a second copy of it. So I split it. settle keeps its name and its job of finding the nearest row by rounding mScrollY, then hands the index to a new private settleTo(int). settleTo does the empty check, the clamping into 0..size-1, the startScroll with mSettling set, and the listener call. The tap path calls settleTo(indexAt(y)). The selection therefore changes and is reported at the start of the snap, the same as after a drag. computeScroll then lands mScrollY on the row through the existing mSettling branch, because mSelectedIndex is already set to that row. I considered writing a separate smooth-scroll routine for taps, but it would repeat the startScroll, the flag and the reporting, and the two copies could drift apart.

An example with 88px rows, five visible rows, no padding and a 440px-high view puts centerY at 220. With item 2 selected, mScrollY is 176. Under the present code, a tap at y = 60 gives settle round(176 / 88) = 2. Nothing scrolls and nothing is reported. Under the new code, indexAt(60) is round((176 + 60 - 220) / 88) = round(0.18) = 0. Row 0 is drawn at 220 + 0 - 176 = 44, which is where the finger was. settleTo(0) starts a scroll of -176px, sets mSelectedIndex to 0 and calls onWheelSelected with 0. A tap at y = 220 gives round(176 / 88) = 2, the current row. The target equals mScrollY, so no scroll starts and nothing is reported, which matches today.

Taps beyond the ends of the list need checking. With mScrollY at 0, the area above the middle band is empty. A tap at y = 60 gives round(-160 / 88) = -2, which settleTo clamps to 0, so the wheel stays on the first row. That is the same outcome settle gives. A tap during a fling is another case. ACTION_DOWN still force-finishes the scroller and clears mFlinging and mSettling. If the finger lifts without moving, the tapped row is chosen instead of the nearest one. Tapping the exact centre of the middle band still gives the nearest row, because centerY maps to round(mScrollY / mItemHeight), exactly what settle computes. ACTION_CANCEL keeps calling settle, since a cancelled gesture has no meaningful tap position.

The tap branch must also release the velocity tracker, like the fling and settle branches do. Otherwise the next gesture would reuse a tracker that still holds stale movement. I return true from that branch straight after releasing it. mDragged needs no reset other than on ACTION_DOWN, because every gesture starts with one.

The public surface does not change. getSelectedIndex, setSelectedIndex, setItems and the listener interface keep their signatures. The address selector dialog implements OnWheelSelectedListener and reads getSelectedIndex, so it will now also receive selections made by tapping. That is the point of the change, and the call arrives through the same path as a drag. setItems and setSelectedIndex still select without reporting.

Some comments need updating. The header comment says that on release the view either flings or calls settle, and the class javadoc describes the wheel as only dragged or flung. Both get a sentence about taps. The settle javadoc stays accurate, and settleTo gets its own short one.

A test should pin down several things. Tapping above or below the band selects and reports that row. Tapping the band reports nothing. A slow drag longer than the touch slop still settles to the nearest row rather than to the lift-off point. A tap beyond the first or last row clamps without an out-of-range index reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scroll offset, mScrollY, along a column of equal-height rows, and draws each item
  * relative to it around the vertical centre. A drag moves the offset directly. On release it
- * either starts an OverScroller fling or calls settle, and computeScroll feeds the scroller's
+ * either starts an OverScroller fling or calls settle; a touch that never strayed past the touch
+ * slop is a tap and snaps to the tapped row instead. computeScroll feeds the scroller's
  * position back on each frame. mFlinging and mSettling carry the state across those frames: when a
  * fling ends, settle runs, and when a settle scroll ends, the offset snaps to the exact row. The
  * listener is called only from settle.
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * A vertical picker wheel: a column of texts that is dragged or flung up and down and always comes
- * to rest with one text in the middle band, between two lines. That text is the selected one; the
+ * A vertical picker wheel: a column of texts that is dragged or flung up and down, or tapped to
+ * bring a visible row to the middle, and always comes to rest with one text in the middle band,
+ * between two lines. That text is the selected one; the
  * others fade out towards the top and bottom. visibleItems (5 by default, kept odd) sets how many
  * rows show.
  */
@@ -59,6 +61,19 @@
     private VelocityTracker mVelocityTracker;
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
+    /**
+     * Distance a finger may wander from mDownY and still count as a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Y of the ACTION_DOWN that started the gesture.
+     */
+    private float mDownY;
+    /**
+     * Set once the finger has strayed more than mTouchSlop from mDownY; a release without it is a
+     * tap.
+     */
+    private boolean mDragged;
     /**
      * Y of the previous touch event; each move scrolls by the difference from it.
      */
@@ -111,6 +126,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
     }
 
     /**
@@ -236,17 +252,29 @@
                 mFlinging = false;
                 mSettling = false;
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mDragged = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - mLastY;
                 mLastY = event.getY();
+                if (!mDragged && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragged = true;
+                }
                 // A finger moving down brings earlier items to the middle.
                 mScrollY = clampScroll(mScrollY - dy);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!mDragged) {
+                    // A tap: the row under the finger is brought to the middle. Tapping the
+                    // middle row just snaps it back, as settle would.
+                    settleTo(indexAt(event.getY()));
+                    releaseVelocityTracker();
+                    return true;
+                }
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                 // Measured in pixels per second and capped at the system maximum fling speed.
                 int velocity = (int) mVelocityTracker.getYVelocity();
@@ -303,12 +331,19 @@
      * Scrolls to the nearest item and reports it when it differs from the one selected before.
      */
     private void settle() {
+        // Picks the nearest row by rounding: with 88px rows, mScrollY 130 gives round(1.48) = 1, a
+        // target of 88 and a scroll of -42px.
+        settleTo(Math.round(mScrollY / mItemHeight));
+    }
+
+    /**
+     * Scrolls to the given item, clamped into range, and reports it when it differs from the one
+     * selected before.
+     */
+    private void settleTo(int index) {
         if (mItems.isEmpty()) {
             return;
         }
-        // Picks the nearest row by rounding: with 88px rows, mScrollY 130 gives round(1.48) = 1, a
-        // target of 88 and a scroll of -42px.
-        int index = Math.round(mScrollY / mItemHeight);
         index = Math.max(0, Math.min(index, mItems.size() - 1));
         float target = index * mItemHeight;
         // When the offset is already exactly on a row, no scroll starts and mSettling stays false.
@@ -326,6 +361,15 @@
         }
     }
 
+    /**
+     * The row whose centre is nearest the given view y, not clamped into range.
+     */
+    private int indexAt(float y) {
+        // Same centre as onDraw, where row i is drawn at centerY + i * mItemHeight - mScrollY.
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        return Math.round((mScrollY + y - centerY) / mItemHeight);
+    }
+
     private float maxScroll() {
         // The offset at which the last item is centred; it is 0 for an empty or one-item list.
         return Math.max(0, (mItems.size() - 1) * mItemHeight);
